Every inventory background action writes the sync request time to the configuration when it starts and the response time when it ends. When the library runs many inventory actions at once, this means a stream of persisted timestamp writes on the calling threads, most of which are overwritten almost at once. Overlapping inventory actions should be treated as one sync: stamp the request when the first starts and the response when the last finishes. Non-overlapping actions should keep today's timestamps.

Today every ActionNotificatorImpl built for the INVENTORY area calls ConfigurationManager.Inventory.lastSyncRequest in its constructor. Its complete(), which both makeFailed and makeSuccess run, calls lastSyncResponse. Each write happens on whatever thread the library uses to begin or finish the action. The configuration store is probably persistent, so each call probably costs a write to storage. During an inventory sync the library probably starts a whole batch of these actions, and begin() is called for each one. That makes two stored writes per action, and all but the last pair are overwritten almost at once. The overlap also gives odd results: a later action's request stamp can land after an earlier action's response stamp.

What I want is to count inventory actions in flight. Only the transition from zero to one writes the request time, and only the transition from one to zero writes the response time. I could have used a time-based throttle, skipping writes closer together than some interval. That adds a tuning value and still writes in the middle of a burst. It could also drop the final response stamp, which is the one that matters. Counting in-flight actions keeps the stamps exact at the edges of each burst.

I use a static lock object with a plain int counter, not atomics. That avoids new imports. It also lets me do the boundary write inside the same critical section. So a burst's response stamp is always stored before the next burst's request stamp, and the old ordering promise still holds across bursts. The lock is held during a store write only at those two boundaries, so contention stays small.

The counter must go down exactly once per action. If makeSuccess or makeFailed were called twice on one notificator, the count would go negative and the first action of the next burst would not stamp a request. A per-instance completed flag, read and set under the lock, prevents this. So a repeated completion no longer rewrites the response time. The result is still forwarded to mNotify every time, as before. The remaining risk is an action that never completes: it keeps the count above zero, and later bursts then stamp neither time. That is the cost of coalescing. The present code would also never stamp a response for that action. I will update the comments on the request write and on complete() so they describe burst behaviour.

Example: A begins at t=100, B at t=105, A ends at 110, B ends at 120. Today four writes happen, leaving request 105 and response 120. With the change two writes happen, leaving request 100 and response 120. A single action from 200 to 210 gives request 200 and response 210 under both. Tests should cover that sequential case, the overlapping case, a double makeSuccess that does not disturb the next burst, and failure paths still ending the burst.

@@ -34,9 +34,14 @@
                     // The flag tells complete() whether to write the inventory response time; it
                     // is fixed at construction.
                     mSetCompleteTimeInventory = (id == ModuleIdentifiers.INVENTORY_SYNC);
-                    // The request time is written before the action is begun, so it always
-                    // precedes the completion stamp.
-                    if(mSetCompleteTimeInventory) ConfigurationManager.Inventory.lastSyncRequest(System.currentTimeMillis());
+                    // Overlapping inventory actions count as one sync: only the first one in flight
+                    // writes the request time. It is written before the action is begun and under
+                    // the same lock as the response stamp, so it always precedes it.
+                    if(mSetCompleteTimeInventory) {
+                        synchronized (sInventoryLock) {
+                            if(sInventoryInFlight++ == 0) ConfigurationManager.Inventory.lastSyncRequest(System.currentTimeMillis());
+                        }
+                    }
 
                     mNotify = ActionManager.instance().begin(id);
                 }
@@ -44,12 +49,27 @@
             }
         }
 
+        /** Guards the in-flight count and the inventory timestamp writes at its boundaries. */
+        private static final Object sInventoryLock = new Object();
+
+        /** Number of inventory actions begun but not yet completed; guarded by sInventoryLock. */
+        private static int sInventoryInFlight;
+
+        /** Whether this action already left the in-flight count; guarded by sInventoryLock. */
+        private boolean mCompleted;
+
         /**
          * Called before the result is forwarded in both makeFailed and makeSuccess, so the
-         * response time is written whether the work succeeded or failed.
+         * response time is written whether the work succeeded or failed. It is written only when
+         * the last overlapping inventory action finishes, and each action counts once.
          */
         private void complete() {
-            if(mSetCompleteTimeInventory) ConfigurationManager.Inventory.lastSyncResponse(System.currentTimeMillis());
+            if(!mSetCompleteTimeInventory) return;
+            synchronized (sInventoryLock) {
+                if(mCompleted) return;
+                mCompleted = true;
+                if(--sInventoryInFlight == 0) ConfigurationManager.Inventory.lastSyncResponse(System.currentTimeMillis());
+            }
         }
 
         @Override
